The feedback screen's onCreate does three unrelated jobs in one long method: it configures the action bar, derives an app name from the package name, and builds and adds the feedback fragment. Because the package-name rule is buried inline, it cannot be read or tested on its own. The method also asks for the fragment manager twice even though it already holds it. I want onCreate split into small, clearly named steps, with the app-name rule isolated so it can be checked directly. The screen's behaviour must stay exactly the same, including the leading dot in the derived name.

Today onCreate inflates the layout, binds the toolbar and sets it as the support action bar. It then switches on the up arrow and home display if an action bar exists. Finally it looks for a fragment in R.id.content_frame, and only when none is found it builds a Bundle, derives an app name from the package name, creates a FeedbackFragment and hands it to AppHelpers.addFragment. All of that sits in one block, and the package-name rule, its explanatory comment and the fragment wiring are interleaved. The method already stores getSupportFragmentManager() in supportFragmentManager, yet the add call fetches the manager again instead of reusing that local.

The main awkwardness is that the naming rule, the piece most likely to be questioned, has no name of its own. It reads a context value, mutates a local called appName in place, and is only reachable by creating the whole activity. A pure function from a package string to an app name removes that coupling. It can also carry the existing comment about the kept dot and the "other" fallback next to the only code it describes.

I plan to split onCreate along its natural seams. One private method turns on up navigation. Another builds the feedback fragment with its arguments. A private static method maps a package name to the app name. onCreate then reads as a short sequence: set the content view, bind, set the action bar, enable up navigation, and add the fragment if the frame is empty. The add call passes the supportFragmentManager local, which is the same instance getSupportFragmentManager() returns, so nothing observable changes.

I considered moving the naming rule into a utility class, since the fragment later passes the name to StringUtils anyway. That would mean touching other files and guessing at their conventions. The rule is specific to how this activity labels its feedback, so a private static helper in the activity is enough. I also keep the binding comment where it is, because the order of setContentView, ButterKnife.bind and setSupportActionBar does not change. The recreation comment stays on the null check it explains.

The behaviour must match exactly. The new helper keeps the same condition, lastDot greater than zero, and still uses substring(lastDot), so the dot is kept. For "x.y.z", lastIndexOf('.') is 3 and the result is ".z", as before. For a name with no dot such as "app", lastDot is -1 and the result is "other". For ".app", lastDot is 0, which is not greater than zero, so the result is again "other". For the app's real package, probably the one ending in fruit_flies_ffipm, the result stays ".fruit_flies_ffipm" under both the present and the new lines.

The fragment builder returns a Fragment, so the existing Fragment import stays in use, and the key FeedbackFragment.EXTRA_APP_NAME is unchanged. The action-bar helper keeps the null check on getSupportActionBar() and sets the same two flags in the same order. mToolbar stays a public field with the same annotation, so the generated view binding still assigns it.

No caller should notice a difference. The Robolectric test builds the activity with setup() and should still get one FeedbackFragment in the content frame. A useful extra test would call the naming rule directly with the three inputs above and assert ".z", "other" and "other". Since the helper is private, that would probably go through the fragment's arguments. It would pin down the easy-to-miss fact that the leading dot is part of the value.

The header comment still describes the class accurately: one fragment, added only when the frame is empty, with the last package segment as its argument. It needs no change.

@@ -40,34 +40,42 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         setSupportActionBar(mToolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(true);
-        }
+        enableUpNavigation();
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Fragment fragment = supportFragmentManager.findFragmentById(R.id.content_frame);
         // On recreation the fragment manager restores the existing fragment into the frame, so
         // adding only when none is found avoids stacking a second copy.
         if (fragment == null) {
-            Bundle args = new Bundle();
-            String appName = getApplicationContext().getPackageName();
-            // The result keeps the dot: a package "x.y.z" has lastDot 3, so substring(3) gives
-            // ".z". A name with no dot (-1) or only a leading dot (0) falls back to "other".
-            int lastDot = appName.lastIndexOf('.');
-            if (lastDot > 0) {
-                appName = appName.substring(lastDot);
-            } else {
-                appName = "other";
-            }
-
-            args.putString(FeedbackFragment.EXTRA_APP_NAME, appName);
-
-            fragment = new FeedbackFragment();
-            fragment.setArguments(args);
-            AppHelpers.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
+            AppHelpers.addFragment(supportFragmentManager, newFeedbackFragment(), R.id.content_frame);
         }
     }
 
+    /* Helpers */
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private Fragment newFeedbackFragment() {
+        Bundle args = new Bundle();
+        args.putString(FeedbackFragment.EXTRA_APP_NAME,
+                resolveAppName(getApplicationContext().getPackageName()));
+
+        Fragment fragment = new FeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The result keeps the dot: a package "x.y.z" has lastDot 3, so substring(3) gives
+    // ".z". A name with no dot (-1) or only a leading dot (0) falls back to "other".
+    private static String resolveAppName(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        return lastDot > 0 ? packageName.substring(lastDot) : "other";
+    }
+
 }
